The Google account check sends its request to the wrong address in two situations. Before the global server info has been fetched, the common server URL is still empty, so the check goes out to the bare path "/google/exist". When the configured common URL ends in a slash, the request goes to a path containing "//google/exist". In the first case the caller gets a confusing network or server error instead of being told that setup is incomplete. In the second case some servers reject or misroute the request. Without a common URL, the check should fail at once with a clear message and send nothing. A trailing slash should not double the separator.

requestExistGoogleUser builds its URL by plain concatenation. It takes JoypleServer's common server URL and appends EXIST_GOOGLE_USER_PATH, which is "/google/exist". The result goes to AbstractRequest.Builder. The file's own comments already describe both weak spots. The header says the common URL is "" until RequestGlobalServerInfo succeeds, so the request would go to the bare path "/google/exist". The constant's comment says nothing checks the separator, so a common URL ending in "/" produces "//google/exist". Both are defects in how this file turns the stored common URL into a request address.

In the empty case, the builder gets a URL with no scheme or host. Whatever JSONRequestRunner and JoypleServerResponseHandler make of that, the caller probably sees a generic failure. It carries an error code and message from the transport layer and gives no hint that the real cause is a missing RequestGlobalServerInfo call. An app that checks for a Google account too early learns nothing useful from it. In the trailing-slash case the request does leave for the right host, but the path is "//google/exist". Many servers and proxies treat that as a different route from "/google/exist".

I want two behaviours. First, requestExistGoogleUser trims the common URL's trailing slashes before appending the path. Second, if nothing is left after trimming, it does not send a request. It answers a failure with its own error code and a message telling the caller that RequestGlobalServerInfo must succeed first. Null is treated the same as empty. That costs nothing, and otherwise concatenation would quietly give "null/google/exist".

Take a stored common URL of "" as the first example. Today the builder gets "/google/exist" and the request goes out. With the change, the trimmed value is "". The callback receives JoypleResult.<Boolean>GetFailResult(ERROR_COMMON_URL_NOT_SET, ERROR_COMMON_URL_NOT_SET_MESSAGE), and no JSONRequestRunner is created. For the second example, take a common URL written as {common}/, where {common} stands for a base that does not end in a slash. Today the address is {common}//google/exist. With the change, the slash is dropped first and the address is {common}/google/exist. A common URL without a trailing slash gives exactly the address it gives today. A URL made only of slashes, such as "/", trims to "" and counts as not set, which is right, because it names no server either.

I considered normalising the URLs at the point where RequestGlobalServerInfo stores them, by stripping trailing slashes before setServerUrls. That would fix the slash for every consumer at once. However, it changes what JoypleServer holds for the account, bill, content and push URLs. Other services probably read those and may join them in their own way, perhaps without a leading slash on the path. Changing the stored values could break them. Keeping the trim local to this method's URL building fixes this request and leaves every other reader of JoypleServer as it is.

I also considered making requestExistGoogleUser call RequestGlobalServerInfo itself when the common URL is missing. That needs the branch URL. This class only writes it through setBranchUrl, and calling it that way would hide an ordering mistake in the caller. The caller already calls RequestGlobalServerInfo separately, with its own callback, so the ordering is the caller's responsibility. A clear, immediate failure respects that.

The new failure uses a private int constant as its error code, passed to GetFailResult in the same position where the existing failure path passes result.getErrorCode(). I expect that parameter to be an int, or at least one an int converts to, but this still has to be checked against JoypleResult. The message names RequestGlobalServerInfo so that whoever reads the log or the callback knows what to do. I chose -1 as the code. It only has to differ from real server answers, and callers that branch on codes will need to know it. That is one new thing a caller can observe.

There is one difference in delivery that I want the comments to state plainly. In the not-set case, the callback runs synchronously on the thread that called requestExistGoogleUser, before the method returns. In every other case it arrives through the response handler. A caller that assumes the callback always runs later could be surprised. The result is still an ordinary JoypleResult failure, so code that checks isSuccess handles it without change. The comment at the check says this.

Nothing else in the method moves. The c, gcode and jdid parameters are still read when the builder is made. The handler name is still TAG + "requestExistGoogleUser". Failure retyping and the optBoolean reading of is_exist stay as they are. RequestGlobalServerInfo is untouched, so what it stores and what it passes on are unchanged. The single place that calls requestExistGoogleUser only forwards its own callback, so it still compiles and gets the same Boolean results whenever the common URL is set.

Several comments become false and need fixing. The file header says the request would go to the bare path; it now says the method answers a failure and sends nothing. The constant's comment describes the missing separator check and the "//" result; it now describes the trimming. The method's Javadoc gains a sentence about the failure when no common URL is stored. The trimming goes in a small private static helper at the end of the class, documented to return "" for null and for all-slash input.

Tests should pin down a few cases. With an empty or null common URL, the callback gets a failure with the new code and message, and no request runner is created. A common URL of "/" behaves the same way. A common URL with one or several trailing slashes produces exactly one slash before "google/exist". A common URL without a trailing slash gives byte-for-byte the address it gives today. The success and failure mapping of is_exist for real answers should keep passing unchanged.

Whitespace-only common URLs are not treated as empty. The server info comes from optString on a JSON answer, so a value of spaces would be a server-side mistake rather than the ordering problem this fix targets. I leave that alone instead of guessing at further normalisation.

@@ -2,8 +2,8 @@
  * Builds GET requests with AbstractRequest.Builder and runs them through JSONRequestRunner. Each
  * answer goes through a JoypleServerResponseHandler into an anonymous callback that adapts the
  * result for the caller. RequestGlobalServerInfo has to succeed before requestExistGoogleUser. The
- * latter builds its URL from JoypleServer's common URL, which is "" until then, so the request
- * would go to the bare path "/google/exist".
+ * latter builds its URL from JoypleServer's common URL, which is "" until then; without a common
+ * URL it answers a failure right away and sends no request.
  */
 package com.galvano.platform.common.server;
 
@@ -30,10 +30,19 @@
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
 
     /**
-     * Appended to the common URL with no separator check, so a common URL ending in "/" gives
-     * "//google/exist".
+     * Appended to the common URL after its trailing slashes are dropped, so a common URL ending
+     * in "/" still gives a single "/google/exist" and not "//google/exist".
      */
     private static final String EXIST_GOOGLE_USER_PATH = "/google/exist";
+
+    /**
+     * Error code answered by requestExistGoogleUser when there is no common URL to send to, that
+     * is before RequestGlobalServerInfo has stored one.
+     */
+    private static final int ERROR_COMMON_URL_NOT_SET = -1;
+
+    private static final String ERROR_COMMON_URL_NOT_SET_MESSAGE =
+            "Common server url is not set. RequestGlobalServerInfo must succeed first.";
 
     /**
      * Asks the branch URL for the service base URLs (common_url, account_url, bill_url,
@@ -73,12 +82,20 @@
 
     /**
      * Asks the common server whether a Google-linked account exists for this game and device
-     * (GET {common}/google/exist with c, gcode, jdid) and answers its result.is_exist.
+     * (GET {common}/google/exist with c, gcode, jdid) and answers its result.is_exist. If no
+     * common URL is stored yet, it answers a failure with ERROR_COMMON_URL_NOT_SET instead.
      */
     public static void requestExistGoogleUser(final IJoypleResultCallback<Boolean> callback) {
+        // Without a common URL the request would go to the bare path, so it is not sent at all.
+        // The failure is then delivered at once, on the calling thread, before this returns.
+        String commonUrl = trimTrailingSlashes(JoypleServer.getInstance().getCommonServerUrl());
+        if (commonUrl.isEmpty()) {
+            callback.onResult(JoypleResult.<Boolean>GetFailResult(ERROR_COMMON_URL_NOT_SET, ERROR_COMMON_URL_NOT_SET_MESSAGE));
+            return;
+        }
         // The values are read when the request is built. jdid is "" until
         // DeviceUtilsManager.initialize has run.
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(JoypleServer.getInstance().getCommonServerUrl() + EXIST_GOOGLE_USER_PATH)
+        AbstractRequest.Builder builder = new AbstractRequest.Builder(commonUrl + EXIST_GOOGLE_USER_PATH)
                 .method(HttpMethod.GET)
                 .addParameters("c", JoypleGameInfoManager.GetInstance().getClientSecret())
                 .addParameters("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
@@ -101,4 +118,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns url without its trailing slashes, or "" for null. A url made only of slashes gives
+     * "" as well, so it counts as not set.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
